The home service grid can index past its data. The row count follows only the icon array, so an icon without a matching label crashes binding. Taps also report the position captured at bind time, even when the holder no longer has a valid position. Both should be safe.

Today `getItemCount` returns `iconList.length`. `onBindViewHolder` then reads both `iconList[position]` and `nameList[position]`. The comment above the count even admits that `nameList` must be at least as long, or binding fails. The two arrays are paired only by convention. If anyone adds an icon and forgets its label, the adapter reports a row it cannot bind. For example, with seven icons and six names, the count is 7, and binding position 6 throws ArrayIndexOutOfBoundsException when it reads `nameList[6]`. If the count is the smaller of the two lengths, that case gives 6 rows and no crash. With the current seven-and-seven arrays, the count stays 7.

The click listener has a related weakness. It captures the `position` parameter, which is final, when the row is bound. It forwards that number on every tap. A holder can still get a tap while it is being detached or rebound, and its stored number then no longer matches a live row. `HomeNewFragment` maps positions to screens, so a wrong number can open the wrong entry. I read `holder.getAdapterPosition()` at tap time instead, and I ignore the tap when it equals `RecyclerView.NO_POSITION`. `holder` is already declared final, so the listener can reach it without any other change. `RecyclerView` is already imported for the adapter base class. I considered checking `position` against the array lengths inside `onBindViewHolder`. But once the count is correct, RecyclerView never binds past it, so a bind-time check would be redundant. The two real gaps are the count and the tap.

The comment in the listener says position 0 is the first entry and 6 the last. That is still true for valid taps, so I only reword it to say the position is now read when the tap happens. I also rewrite the comment on the count to match the new rule. Nothing changes for callers. The fragment still receives `(view, position)` with the same meaning, and a tap with no valid position is simply dropped.

A test should show that, with the current arrays, `getItemCount()` returns 7 and a tap on a bound row reports that row's index. It should also show that the count never exceeds the shorter array.

@@ -56,18 +56,23 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // onRecyclerItemClick must be set before the first tap. Position 0 is the first
-                // entry and 6 the last.
-                onRecyclerItemClick.onItemClick(v,position);
+                // onRecyclerItemClick must be set before the first tap. The position is read when
+                // the tap happens, so a holder that is detached or being rebound reports nothing.
+                // Position 0 is the first entry and 6 the last.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onRecyclerItemClick.onItemClick(v,adapterPosition);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        // The row count follows iconList, so nameList must be at least as long or binding would
-        // fail.
-        return iconList.length ;
+        // Only entries that have both an icon and a label are shown, so binding never reads past
+        // the end of the shorter array.
+        return Math.min(iconList.length, nameList.length);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
